Opening a document from a parent always stores a "Benutzeraktion" file line on that parent, even when other code triggers the opening and no user acted. Let callers pass file_line as "false" to leave that entry out; without the parameter everything stays as it is.

Whenever a parent document is present, the action stores a file line labelled "Benutzeraktion" on it. The only condition is parentDoc.isPresent (), so a caller has no say in the matter. That label fits a user who clicks something. It fits less well when another action opens a document as one step of its own work, and Create_bulk_mail_action and Swap_customer_type_action both create an Open_action themselves. In such cases the parent's record probably gains entries that describe no user action.

The action already takes its options as named parameters, binding_path among them, so one more parameter is the natural form. A setter or a second constructor would give callers a separate way to configure the same action, and a subclass only to drop the line would be heavy. I read the value through Strings.nullToEmpty and compare it with "false" ignoring case, in a small private method, so that the condition at the store call stays readable. Keeping it private also avoids offering subclasses a new method to override.

The default matters most, because many callers exist and none of them should lose an entry. With a parent present and no file_line parameter, the line is stored now and is stored afterwards: the value becomes an empty string, which is not "false". With file_line set to "false" and the same parent, the present condition ignores the value and stores the line, while the new one skips it. An unexpected value such as "no" keeps the line, since losing a record through a typo is worse than one entry too many. Without a parent nothing is stored either way.

The option governs the file line alone, and the method's comment says so. The header comment states that a line is recorded on the parent, so it has to mention the exception. Tests should pin down the missing, "false" and "FALSE" cases with a parent. It still has to be checked that nothing else reads a parameter of this name.

@@ -1,8 +1,8 @@
 /*
  * Opens a document by id for the open command. It reuses an already loaded document or creates one
  * in the default persistent store, raises it to the rich state, records a file line on the parent
- * and shows a view of it. The configuration comes from the config parameter or, when that is
- * empty, from the id.
+ * (unless the file_line parameter is "false") and shows a view of it. The configuration comes
+ * from the config parameter or, when that is empty, from the id.
  */
 package net.evvemex.ida.gui.action;
 
@@ -79,7 +79,7 @@
 
         Optional<Managed_ui_document> parentDoc = parent_ui_document ();
         
-        if (parentDoc.isPresent ())
+        if (parentDoc.isPresent () && file_line_wanted ())
             parentDoc.get ().getMNDocument ().store
               (File_line.file_line ("Benutzeraktion", Method_anchor.class.getEnclosingMethod ().getName (), 74));
 
@@ -102,4 +102,16 @@
         
         return (true);
     }
+
+    /**
+     * Tells whether the parent gets a file line for this opening. Callers that open a document
+     * without a user action pass "false" as the file_line parameter. A missing, empty or any
+     * other value keeps the line. The parameter governs the file line only.
+     */
+    private boolean
+    file_line_wanted ()
+    {
+        String fileLineStr = Strings.nullToEmpty (getParameter ("file_line"));
+        return (!"false".equalsIgnoreCase (fileLineStr));
+    }
 }
